Saving a management-access rule for a data interface misses problems that the validator already knows about. A blank interface name and passive mode are only caught later, when something the rule depends on changes, so a rule can be created or updated on an unusable interface. An interface that is both a bridge-group member and used by another rule gets only one of those two messages. Create and update should reject unnamed and passive interfaces, bridge groups without a name included, with the existing messages after the current ones. Both conflicts should be reported together, bridge membership first, once each.

The validator knows two groups of facts about the interface a rule points at. One is who else refers to it: a bridge group, or another access rule. The other is whether the interface itself is usable: it has a name, and it is not in passive mode. The first group is asked about when the rule is saved, the second only in validateDependentChange. Nothing in the code explains that split, and it means the answer to "is this interface acceptable" depends on which event happens to trigger the question.

The consequence is easy to follow. The class comment says that on create and update validateConfig looks at incoming references and at the RA VPN port, and it lists the blank name and passive mode only under dependent changes. So a rule on a passive interface is accepted at the moment the user makes the mistake. The complaint comes later, while the user is changing something else, perhaps one of the rule's network objects, and it then blocks an action that has nothing to do with the fault.

Take a concrete case: a new rule on a PhysicalInterface named "monitor" whose mode is InterfaceModeType.PASSIVE, with no bridge group, no other rule, no RA VPN and one supported network object. Today the save path yields an empty list. With the new code the same rule yields one message, VAL.cannotUseIntfWithPassiveMode, carrying the interface's hardware name. If that interface also has the name "  ", StringUtils.isBlank is true and VAL.cannotBlankIntfNameUsedInDIMA comes just ahead of it.

The second weakness sits in the loop over the interface's incoming references. It breaks at the first match, so a bridge group and a second access rule compete for one message slot. Which one wins depends on the order in which the repository returns them, and I see nothing here that fixes this order. A user who clears the reported conflict then runs straight into the other one.

Suppose the references come back as another rule first and a bridge group second. The present loop adds VAL.duplicateInterfaceInList and stops; with the two swapped it adds VAL.cannotUseBGIMemberInterfaces and stops. I want both inputs to give the same two messages, bridge membership first and then the duplicate. Membership goes first because it is the more basic obstacle: removing the other rule does not help while the interface belongs to a bridge group.

The break also does something useful, and I need to keep it: three other rules on one interface produce one duplicate message, not three identical ones. Simply deleting the break would lose that. Asking two separate questions of the collection, each with anyMatch, gives at most one message per kind and needs no flags or early exit. An empty collection answers false to both, so the isEmpty guard has no remaining purpose.

The bridge-group lookup has nearly the same loop, only without the membership branch. I let both lookups hand their results to one reporting helper. For a bridge group the query asks for DataInterfaceManagementAccess alone, so the membership question finds nothing there and the outcome is what it is today. I leave the two repository calls separate, since they differ in the class they start from and in the classes they request, and folding them into one parameterised call would gain little.

The test for "another rule" has to keep its exact meaning. It compares the found entity's UUID with that of the rule being validated, so an update does not clash with itself. On a create where the rule has no UUID yet, equals with null is false and any rule found counts as another one, just as in the present condition. Moving this into a small predicate with instanceof in place of isAssignableFrom on the runtime class does not alter the result for the non-null entities the loop already dereferences.

For the interface state I move the existing checks into one method that both paths call. Writing a second copy in the save path would be shorter to read at first, but this gap is precisely what two separately kept lists of checks lead to. The method resolves the interface as an AddressableNetworkInterface, exactly as validateDependentChange does now, so the dependent path keeps its messages and their order.

That does mean the save path resolves the interface twice, once for the node id and once for the state. I could try to pass the already resolved object along, but the reference checks resolve it under more specific types, and I do not want to rest on how those types relate to AddressableNetworkInterface. The extra resolution probably costs little next to the repository query. Resolving it again also means the state checks read the resolved entity and not the rule's bare reference, which may well lack a name.

Bridge groups deserve a deliberate decision. The name check in the dependent path applies to whatever interface is resolved, so an unnamed bridge group is already refused there. Sharing the method makes the save path refuse it as well, which is the consistent answer. The passive check stays behind the instanceof PhysicalInterface test, so a bridge group or any other kind passes it untouched. I do not extend the RA VPN port comparison to bridge groups; the class comment limits it to non-bridge interfaces, and that is a different question.

To make the set of save-time checks easy to see, I let validateConfig become a short sequence: interface references, network objects, interface state. The lookup code keeps its body under its own method. The state comes last on purpose, so messages that appear today stay ahead of the new ones. Any client that reads only the first message then sees a state message only when nothing else is wrong. The class comment has to change too, since it describes the old division and speaks of one conflict or the other.

There is one visible effect beyond new rules. An existing rule that already sits on an unnamed or passive interface can no longer be updated until the interface is put right or the rule is moved to another one. That is the intended result, and it matches what a dependent change already does to such a rule. I reuse the existing message keys. The key for the blank name sounds as if it was written for somebody clearing a name, so its text should still be checked for how it reads on a create, but a new key would need a text defined elsewhere.

Tests should pin down create and update for a passive physical interface, a blank name, and a blank name on a bridge group, each giving its one message. A mocked repository should return a bridge group and another rule in both orders and expect the same two messages in the same sequence, and two other rules should still give a single duplicate. An update whose only incoming rule is itself must stay clean. Finally, a rule with both an unsupported network object and a passive interface should list the network object message first, and the dependent path should give the same name and mode messages as before.

@@ -1,11 +1,11 @@
 /*
  * Validates management-access rules for data interfaces. On create and update, validateConfig
  * resolves the rule's interface and asks the repository which entities already point at that
- * interface's node. It reports a bridge-group membership, or another access rule on the same
- * interface, as a conflict. For non-bridge interfaces with HTTPS enabled it compares the HTTPS
- * port singleton with the RA VPN singleton. On dependent changes it rechecks network object
- * subtypes, a blank interface name and passive mode. Messages accumulate in a list passed between
- * helpers.
+ * interface's node. Bridge-group membership and another access rule on the same interface are
+ * separate conflicts, and each is reported when it applies. For non-bridge interfaces with HTTPS
+ * enabled it compares the HTTPS port singleton with the RA VPN singleton. Unsupported network
+ * object subtypes, a blank interface name and passive mode are rejected on create and update, and
+ * rechecked on dependent changes. Messages accumulate in a list passed between helpers.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -62,7 +62,27 @@
 		return constraintViolations;
 	}
 
+	/**
+	 * Runs every check that applies when a rule is saved. A violation does not stop the checks after
+	 * it, so the user sees all problems of the rule at once.
+	 */
 	private List<MessageData> validateConfig(DataInterfaceManagementAccess entity, ValidationContext context, List<MessageData> constraintViolations) {
+		checkInterfaceReferences(entity, context, constraintViolations);
+		// Each network object is checked on its own, so two unsupported objects yield two
+		// messages.
+		for (NetworkObject networkObject : entity.getNetworkObjects()) {
+			checkUnSupportedNetworkObjects(entity, networkObject, constraintViolations);
+		}
+		// The interface's own state comes last, after the conflicts with other entities.
+		checkInterfaceState(entity, context, constraintViolations);
+		return constraintViolations;
+	}
+
+	/**
+	 * Checks the rule's interface against the other entities that use it: bridge groups, other
+	 * access rules and the RA VPN.
+	 */
+	private void checkInterfaceReferences(DataInterfaceManagementAccess entity, ValidationContext context, List<MessageData> constraintViolations) {
 		// Lookups run as the requesting user; numRefLevels(2) controls how deep the
 		// incoming-reference query loads related entities.
 		RepositoryParam<?> repositoryParam = new RepositoryParam().userName(context.getParam().getUserName());
@@ -90,12 +110,6 @@
 			// checked only in the other branch.
 			checkForDuplicateBridgeGroupReference(interfaceRootNodeIds, entity, repositoryParam, constraintViolations);
 		}
-		// Each network object is checked on its own, so two unsupported objects yield two
-		// messages.
-		for (NetworkObject networkObject : entity.getNetworkObjects()) {
-			checkUnSupportedNetworkObjects(entity, networkObject, constraintViolations);
-		}
-		return constraintViolations;
 	}
 
 	private void checkUnSupportedNetworkObjects(DataInterfaceManagementAccess entity, com.cisco.ngfw.onbox.models.NetworkObject networkObject, List<MessageData> constraintViolations) {
@@ -114,22 +128,7 @@
 		incomingEntityClasses.add(DataInterfaceManagementAccess.class);
 		// Fetches every bridge group and access rule that points at the interface node.
 		Collection<ConfigEntity> interfaceReferences = configurationEntityRepository.getIncomingConfigEntities(InterfaceBase.class, interfaceRootNodeIds, incomingEntityClasses, repositoryParam);
-		if (!interfaceReferences.isEmpty()) {
-			for (ConfigEntity configEntity : interfaceReferences) {
-				// A bridge group pointing at the interface means the interface is a member. The
-				// break limits the report to the first conflict found, so at most one message
-				// comes from this loop.
-				if (BridgeGroupInterface.class.isAssignableFrom(configEntity.getClass())) {
-					MessageData msgData = new MessageData("VAL.cannotUseBGIMemberInterfaces", entity);
-					constraintViolations.add(msgData);
-					break;
-				} else if (DataInterfaceManagementAccess.class.isAssignableFrom(configEntity.getClass()) && !configEntity.getUuid().equals(entity.getUuid())) {
-					MessageData msgData = new MessageData("VAL.duplicateInterfaceInList", entity);
-					constraintViolations.add(msgData);
-					break;
-				}
-			}
-		}
+		reportInterfaceConflicts(interfaceReferences, entity, constraintViolations);
 	}
 
 	private void checkForDuplicateBridgeGroupReference(List<Long> interfaceRootNodeIds, DataInterfaceManagementAccess entity, RepositoryParam<?> repositoryParam, List<MessageData> constraintViolations) {
@@ -138,15 +137,28 @@
 		// Same pattern as the interface case, but only access rules are fetched, since bridge
 		// groups are not nested here.
 		Collection<ConfigEntity> bridgeGroupReferences = configurationEntityRepository.getIncomingConfigEntities(BridgeGroupInterface.class, interfaceRootNodeIds, incomingEntityClasses, repositoryParam);
-		if (!bridgeGroupReferences.isEmpty()) {
-			for (ConfigEntity configEntity : bridgeGroupReferences) {
-				if (DataInterfaceManagementAccess.class.isAssignableFrom(configEntity.getClass()) && !configEntity.getUuid().equals(entity.getUuid())) {
-					MessageData msgData = new MessageData("VAL.duplicateInterfaceInList", entity);
-					constraintViolations.add(msgData);
-					break;
-				}
-			}
-		}
+		reportInterfaceConflicts(bridgeGroupReferences, entity, constraintViolations);
+	}
+
+	/**
+	 * Reports each kind of conflict at most once, however many entities cause it. The order of the
+	 * messages does not depend on the order of the references.
+	 */
+	private void reportInterfaceConflicts(Collection<ConfigEntity> references, DataInterfaceManagementAccess entity, List<MessageData> constraintViolations) {
+		// A bridge group pointing at the interface means the interface is a member.
+		if (references.stream().anyMatch(reference -> reference instanceof BridgeGroupInterface)) {
+			MessageData msgData = new MessageData("VAL.cannotUseBGIMemberInterfaces", entity);
+			constraintViolations.add(msgData);
+		}
+		if (references.stream().anyMatch(reference -> isOtherAccessRule(reference, entity))) {
+			MessageData msgData = new MessageData("VAL.duplicateInterfaceInList", entity);
+			constraintViolations.add(msgData);
+		}
+	}
+
+	private static boolean isOtherAccessRule(ConfigEntity reference, DataInterfaceManagementAccess entity) {
+		// On update the rule itself points at the interface and must not count as a duplicate.
+		return reference instanceof DataInterfaceManagementAccess && !reference.getUuid().equals(entity.getUuid());
 	}
 
 	private void checkForNetworkInterfaceInRAVPN(DataInterfaceManagementAccess entity, ValidationContext context, List<MessageData> constraintViolations) {
@@ -182,8 +194,27 @@
 	}
 
 	/**
+	 * Checks that the interface itself is usable for management access: it needs a name and must not
+	 * be in passive mode. The name check covers bridge groups as well.
+	 */
+	private void checkInterfaceState(DataInterfaceManagementAccess entity, ValidationContext context, List<MessageData> constraintViolations) {
+		AddressableNetworkInterface interfaceRef = resolveReferencedEntity(AddressableNetworkInterface.class, entity.getNetworkInterface(), context);
+		// isBlank also rejects names made only of whitespace.
+		if (StringUtils.isBlank(interfaceRef.getName())) {
+			MessageData msgData = new MessageData("VAL.cannotBlankIntfNameUsedInDIMA", entity);
+			constraintViolations.add(msgData);
+		}
+		// Passive mode is a property of PhysicalInterface only, so other interface kinds skip this
+		// check.
+		if (interfaceRef instanceof PhysicalInterface && InterfaceModeType.PASSIVE == ((PhysicalInterface) interfaceRef).getMode()) {
+			MessageData msgData = new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, interfaceRef.getHardwareName());
+			constraintViolations.add(msgData);
+		}
+	}
+
+	/**
 	 * Rechecks apply to any dependent change: the interface is re-resolved and its name and mode
-	 * are checked even when the target is a network object.
+	 * are checked, as on create and update, even when the target is a network object.
 	 */
 	@Override
 	protected List<MessageData> validateDependentChange(DataInterfaceManagementAccess entity, ConfigEntity target, String relName, int traversalDepth, ValidationContext context) {
@@ -191,21 +222,7 @@
 		if (target instanceof NetworkObject) {
 			checkUnSupportedNetworkObjects(entity, (NetworkObject) target, constraintViolations);
 		}
-		AddressableNetworkInterface interfaceRef = resolveReferencedEntity(AddressableNetworkInterface.class, entity.getNetworkInterface(), context);
-		String interfaceName = interfaceRef.getName();
-		// isBlank also rejects names made only of whitespace.
-		if (StringUtils.isBlank(interfaceName)) {
-			MessageData msgData = new MessageData("VAL.cannotBlankIntfNameUsedInDIMA", entity);
-			constraintViolations.add(msgData);
-		}
-		// Passive mode is a property of PhysicalInterface only, so other interface kinds skip this
-		// check.
-		if (interfaceRef instanceof PhysicalInterface) {
-			if (InterfaceModeType.PASSIVE == ((PhysicalInterface) interfaceRef).getMode()) {
-				MessageData violationData = new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, interfaceRef.getHardwareName());
-				constraintViolations.add(violationData);
-			}
-		}
+		checkInterfaceState(entity, context, constraintViolations);
 		return constraintViolations;
 	}
 }
